The manager keeps a scheduled executor and a list of pending futures, but offers no method for handing in a delayed task. A caller has to reach into the public scheduled executor and list the future by hand. If that second step is forgotten, the task survives a release and can still run afterwards, and the release waits for it in vain. After a release the scheduled executor also stays shut down.

Let callers submit a one-off task with a delay. It should work again after a release, be cancelled by a release if not yet started, and be safe to call while a release is in progress.

The class comment says that execute() hands Runnables to the plain executor and recreates that executor after a release(). Nothing comparable exists for delayed work. release() already walks pendingFutures and cancels what it finds, so half of the mechanism is in place. What is missing is a way in that puts a task on scheduledExecutor and records its future in the same step.

The gap matters because of how a scheduled executor shuts down. By default, shutdown() on it keeps one-shot tasks that are already queued and still runs them when their delay is up. Of these, only tasks cancelled beforehand are dropped at that moment. A one-shot future that nobody listed therefore escapes release() completely, and awaitTermination spends its whole timeout waiting for it if the remaining delay is longer than that.

Take a task with a 60 second delay, submitted directly to scheduledExecutor and not listed, with release() called one second later and timeoutSeconds at 5. Under the present lines the loop finds nothing to cancel, shutdown() leaves the task queued, the wait on the scheduled executor runs for 5 seconds and gives up, and the task still fires at its original time. Submitted through the new schedule(), the same task is in the list, gets cancelled, and is dropped by shutdown(). The wait returns almost at once, provided nothing else is running, and the task never runs.

I add one public method, schedule(), taking the Runnable, a delay and a TimeUnit. It replaces a shut-down scheduled executor with a fresh one, which is what the class comment describes for execute(), so delayed work is possible again after a release. It returns nothing and covers one-shot tasks only. Returning the future or supporting periodic work would raise further questions about ownership, and the need here is just a delayed task that release() knows about.

The list needs upkeep as well. A weak reference lets a finished future be collected, but the reference object itself stays in the list until release() clears it. With one entry per call, a long-lived process would gather dead entries. So schedule() first drops every entry whose future is gone or done. If three tasks have finished and a fourth is submitted, the list ends up with one entry instead of four. The weak reference remains safe for waiting tasks, because the executor's own queue holds the future strongly until it runs.

Concurrency is the part that changes release(). pendingFutures is a plain ArrayList, and an add during the loop could throw a ConcurrentModificationException, which the surrounding catch would absorb, skipping the remaining cancels and the shutdowns. Locking only the loop would not be enough either: a task submitted between clear() and shutdown() would be queued, uncancelled and still due to run. I therefore hold the list's monitor over the cancelling, the clearing and both shutdown calls, and schedule() holds it over the executor check, the pruning and the submission.

The waits have to stay outside that lock. Making release() synchronized as a whole would be shorter, but a running task that calls schedule() would then block on the monitor while release() waits for that very task to finish, until the timeout ends it. Leaving the waits unlocked creates one more race: schedule() may swap in a fresh scheduledExecutor before the second wait begins, and release() would then wait on a live executor that nobody has shut down. Keeping the executor in a local variable while the lock is held makes the wait apply to the one that was actually shut down.

A rejection is still possible, since scheduledExecutor is a public field and some other code could shut it down between the check and the submission. I catch RejectedExecutionException and log it under the strings[1] tag that release() also uses, with a plain literal for the message. I do not add a numbered InstantFixClassMap lookup like the one at the top of shutdownExecutor(), because I would have to invent an identifier, and whether it is free still has to be checked elsewhere.

A zero or negative delay simply means that the task is due immediately, and cancelling a future that is already done has no effect, so neither needs special handling. A task submitted after release() has let go of the lock lands on a new executor and does run. That is intended, since it is how the manager becomes usable again. Code that adds to pendingFutures directly still works, but should take the same monitor, so I say so in the field comment.

Tests should pin down that a short-delay task runs, that a long-delay task never runs once release() is called and does not hold it up for the timeout, that schedule() works after a release(), and that finished entries leave the list on the next call. A test in which a running task calls schedule() during release() would guard the decision to keep the waits outside the lock.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide pair of single-thread executors. execute() hands Runnables to the plain
- * executor and recreates it if an earlier release() shut it down. release() cancels the futures
+ * executor and recreates it if an earlier release() shut it down. schedule() does the same with the
+ * scheduled executor and records each delayed task in pendingFutures. release() cancels the futures
  * held in pendingFutures, shuts both executors down and waits up to timeoutSeconds for each. The
  * singleton is built during class initialisation, after the string table used for log tags and
  * messages, so getInstance() never creates it lazily. shutdownExecutor() is a separate static
@@ -15,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -90,7 +92,8 @@
 
     /**
      * Weak references let a finished future be collected while it is still listed; release() skips
-     * any entry whose referent is gone.
+     * any entry whose referent is gone, and schedule() drops collected and finished entries. Hold
+     * the list's own monitor while using it.
      */
     public ArrayList<WeakReference<ScheduledFuture<?>>> pendingFutures;
 
@@ -130,27 +133,33 @@
         try {
             // cancel(false) lets a task that is already running finish and stops only tasks that
             // have not started.
-            for (WeakReference<ScheduledFuture<?>> ref : pendingFutures) {
-                ScheduledFuture<?> future = ref.get();
-                if (future != null) {
-                    future.cancel(false); // 取消任务
-                }
-            }
-            // The list is emptied even when some references were already cleared, so a later
-            // release() does not revisit them.
-            pendingFutures.clear();
-
-            if (!this.executor.isShutdown()) {
-                this.executor.shutdown();
-            }
-            if (!this.scheduledExecutor.isShutdown()) {
-                this.scheduledExecutor.shutdown();
+            // The lock keeps schedule() from adding a task between the cancelling and the shutdown.
+            ScheduledExecutorService scheduled;
+            synchronized (pendingFutures) {
+                for (WeakReference<ScheduledFuture<?>> ref : pendingFutures) {
+                    ScheduledFuture<?> future = ref.get();
+                    if (future != null) {
+                        future.cancel(false); // 取消任务
+                    }
+                }
+                // The list is emptied even when some references were already cleared, so a later
+                // release() does not revisit them.
+                pendingFutures.clear();
+
+                if (!this.executor.isShutdown()) {
+                    this.executor.shutdown();
+                }
+                // Kept for the wait below, because schedule() may swap in a fresh executor.
+                scheduled = this.scheduledExecutor;
+                if (!scheduled.isShutdown()) {
+                    scheduled.shutdown();
+                }
             }
 
             // The waits run one after the other, so the scheduled executor gets its own full
             // timeout after the plain one; a false (timed-out) result is ignored.
             this.executor.awaitTermination(this.timeoutSeconds, TimeUnit.SECONDS);
-            this.scheduledExecutor.awaitTermination(this.timeoutSeconds, TimeUnit.SECONDS);
+            scheduled.awaitTermination(this.timeoutSeconds, TimeUnit.SECONDS);
         } catch (Exception ex) {
             // Any exception, including an InterruptedException from the waits, is only logged, and
             // release() returns normally.
@@ -177,6 +186,31 @@
             } catch (RejectedExecutionException ex) {
                 LogHelper.errorSafe(strings[1],
                         new StringBuilder(strings[2]).append(ex).toString());
+            }
+        }
+    }
+
+    /**
+     * 延迟执行一个任务 (runs once; release() cancels it if it has not started)
+     */
+    public final void schedule(Runnable runnable, long delay, TimeUnit unit) {
+        synchronized (pendingFutures) {
+            if (this.scheduledExecutor.isShutdown()) {
+                this.scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+            }
+            // Collected and finished entries go first, so the list does not grow with every call.
+            Iterator<WeakReference<ScheduledFuture<?>>> refs = pendingFutures.iterator();
+            while (refs.hasNext()) {
+                ScheduledFuture<?> listed = refs.next().get();
+                if (listed == null || listed.isDone()) {
+                    refs.remove();
+                }
+            }
+            try {
+                ScheduledFuture<?> future = this.scheduledExecutor.schedule(runnable, delay, unit);
+                pendingFutures.add(new WeakReference<ScheduledFuture<?>>(future));
+            } catch (RejectedExecutionException ex) {
+                LogHelper.errorSafe(strings[1], "delayed task rejected: " + ex);
             }
         }
     }
